Initialization of the ad SDK can get stuck for good. Once the first request to initialize is made, every later request returns at once without its callback ever hearing back, even if that first attempt never got going because the app id was empty, or the SDK reported a failure. A caller waiting for a result can wait forever, and the app cannot retry after a failed start.

Every request should get an answer. Requests made while a start is under way should learn its outcome. Requests made after a success should be told it succeeded. After a failure or a rejected empty id, a new request should start again.

Right now `initAdSdk` guards itself with a single boolean, `initStarted`. The first call sets it to true before anything is checked, and every later call that finds it true runs two inert statements and returns. That guard does its narrow job of keeping `TTAdSdk.init` from running twice, but it throws away far too much. The callback passed on a later call is dropped: nothing stores it and nothing calls it. The flag is also never cleared, so the instance can never recover from a failed attempt.

Two paths make this a real fault rather than a theoretical one. First, the empty app id branch. It logs, calls `callback.onFailed(-1, ...)` and returns, but `initStarted` is already true by then. A caller that fixes the id and calls again gets no init and no callback. Second, the `fail` override of the `TTAdSdk.Callback`. It reports the result through `notifyInitResult` and forwards the code and reason to the one callback it closed over, and that is the end of it. The flag stays true, so any retry becomes a silent no-op. The manager keeps one `loader` instance and passes it an `InitCallback`, so a retry from that side would hit exactly this wall.

The third gap is the overlapping call. If a second request comes in while the SDK is still starting, its callback is lost even though the start may well succeed a moment later. A request made after success is also lost, when all it needed was to be told the SDK is ready.

Take an example. Call `initAdSdk` with an empty app id, then call it again with a valid id. Today the first call yields `onFailed(-1, ...)` and the second yields nothing at all. After the fix, the first still yields `onFailed(-1, ...)` with the same code and message. The second then starts the SDK and is told the outcome. In a second example, two calls arrive before `success()` fires. Today only the first callback sees `onSuccess`. After the fix, both see it, in the order they were registered.

What I want is a small state machine instead of a one-way latch: not started, starting, or succeeded, where a failure returns to not started. Alongside `initStarted` I keep an `initSucceeded` flag and a list of pending callbacks. A call that finds nothing started marks the start and registers its callback, then goes on as before. A call that finds a start under way only registers its callback and returns. A call that finds success already reached calls `onSuccess` on its own callback right away and returns, without touching the SDK again.

The outcome is delivered by two private helpers, one for success and one for failure. Each takes a snapshot of the pending list under the lock, clears it, updates the state, and then calls the callbacks outside the lock. The success helper sets `initSucceeded`. The failure helper clears `initStarted`, so the next request starts fresh. The empty id branch and both SDK callback overrides go through these helpers instead of calling `callback` directly, which also means the anonymous SDK callback no longer needs the captured parameter.

Why a list and not a single stored callback? A single slot would lose all but the last overlapping caller. That is the same kind of silent drop I am trying to remove. I also considered keeping the early return and just clearing `initStarted` on failure. That is smaller, but it still ignores callbacks from overlapping and post-success calls. Callers would then have to guess whether silence means "already running" or "already done". A lock is needed because the SDK probably calls `success` and `fail` on a thread other than the caller's. The plain boolean had no such protection, and now that it is written from those callbacks too, I guard every read and write with `synchronized (this)`.

Calling callbacks outside the lock matters for re-entrancy. The obvious reaction to `onFailed` is to call `initAdSdk` again from inside the callback. Because `initStarted` is already cleared and the list is already copied and emptied before the loop runs, that nested call starts a new attempt and registers its callback in the fresh list. It cannot corrupt the snapshot being iterated, and it cannot deadlock.

Some edge cases. A null callback is simply not registered, as before when a null callback was skipped. The empty id branch still logs and still returns before `sendStatusEvent`, so no status event or SDK call happens for a bad id. Any callbacks that joined during that brief window also receive `onFailed(-1, ...)`, which is the correct answer for them. On a retry after failure, `sendStatusEvent` runs again and reads the persisted flag, which the first attempt already set to false, so the reported value reflects that. `TTAdSdk.init` is also called a second time. I expect the SDK tolerates that after a failed start, but it is worth checking. If `success` and `fail` were ever both delivered, the second dispatch would find an empty list and notify nobody twice.

What callers see changes only in the ways the task asks for. The first successful call behaves exactly as today: same status event, same config, same `notifyInitResult` reporting with the same timing, and `onSuccess` once. The empty id failure keeps its code and message. An SDK failure keeps forwarding the SDK's own code and reason. The new behaviour is that later calls now get an answer, and failures no longer block retries. I need `ArrayList` and `List` from `java.util` for the pending list and the snapshot, next to the existing `HashMap` and `Map` imports.

A test should pin down several behaviours. First, an empty id followed by a valid id produces a failure and then a real start. Second, two overlapping calls both get `onSuccess` from one SDK start, and `TTAdSdk.init` runs only once. Third, a call after success gets `onSuccess` immediately without another SDK call. Fourth, a call made from inside `onFailed` starts a new attempt instead of being swallowed. Fifth, a null callback on any path causes no exception.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.model.AdConfig;
@@ -39,6 +41,32 @@
 
     private final Context context;
     private boolean initStarted;
+    private boolean initSucceeded;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initSucceeded = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onSuccess();
+        }
+    }
+
+    private void dispatchFailed(int errorCode, String errorMsg) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initStarted = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onFailed(errorCode, errorMsg);
+        }
+    }
 
     public AdSdkInitializer(Context context) {
         constantDelay("", 0.36170552015685364, false, -5070737812716369761L);
@@ -235,16 +263,30 @@
     }
 
     public void initAdSdk(String appName, String appId, boolean debug, final InitCallback callback) {
-        if (initStarted) {
-            StringDecryptor.toText(new byte[]{}, new byte[]{-38, 127});
-            constantDelay("", 0.001776411209961526, true, 5423560973369680045L);
+        final boolean alreadyReady;
+        synchronized (this) {
+            if (initStarted) {
+                StringDecryptor.toText(new byte[]{}, new byte[]{-38, 127});
+                constantDelay("", 0.001776411209961526, true, 5423560973369680045L);
+                if (!initSucceeded) {
+                    if (callback != null) pendingCallbacks.add(callback);
+                    return;
+                }
+                alreadyReady = true;
+            } else {
+                initStarted = true;
+                if (callback != null) pendingCallbacks.add(callback);
+                alreadyReady = false;
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) callback.onSuccess();
             return;
         }
-        initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             constantCount(-3310239841239266816L, -7760738132711862188L, false);
             Log.e(TAG, StringDecryptor.toText(new byte[]{}, new byte[]{}));
-            if (callback != null) callback.onFailed(-1, StringDecryptor.toText(new byte[]{}, new byte[]{}));
+            dispatchFailed(-1, StringDecryptor.toText(new byte[]{}, new byte[]{}));
             constantScale(-6398300284792035185L);
             return;
         }
@@ -260,7 +302,7 @@
                 StringDecryptor.toText(new byte[]{}, new byte[]{-23, 87});
                 constantOffset(false, 0.4131738F);
                 notifyInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) callback.onSuccess();
+                dispatchSuccess();
                 constantShift();
             }
             @Override
@@ -268,7 +310,7 @@
                 Log.e(StringDecryptor.toText(new byte[]{}, new byte[]{}), StringDecryptor.toText(new byte[]{}, new byte[]{}) + code + " " + reason);
                 notifyInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 constantFactor(-7522148462056036831L);
-                if (callback != null) callback.onFailed(code, reason);
+                dispatchFailed(code, reason);
             }
 
             public static double constantFactor(long timestamp) {
